A data point's time interval is fixed at construction. Its only constructors are package-private, and the one taking raw times puts the end before the start, so a swap compiles without complaint. Code that builds or corrects a point cannot adjust its times later, and cannot give them in a unit other than nanoseconds. I want public ways to set a point's start and end times, or a single instant, in any TimeUnit. Reversed, negative or overflowing times should be rejected. I also want a way to read the point's duration in a chosen unit.

Today the point keeps its times as two long fields, startTime and endTime, in nanoseconds. They are not final, but nothing in the class ever assigns them outside the constructor. The public surface only reads them: getStartTime and getEndTime return raw nanoseconds, and getStartTimeIn and getEndTimeIn convert with TimeUnit.convert, which truncates. Once a point exists, its interval cannot change.

The constructor that takes times directly is package-private and lists endTime before startTime. Its own comment warns that swapping them at a call site compiles silently. Nothing afterwards checks that the start lies at or before the end. The other constructor copies rawDataPoint.b and rawDataPoint.c in that same order without any check either. So the class has no place where the order of the interval is enforced, and no public way to fix it.

What I want is a small set of public operations tied to this class's job, holding a timed measurement. setTimeInterval(startTime, endTime, timeUnit) takes the start first, which matches the getters and how people read an interval. setTimestamp(timestamp, timeUnit) marks the point as an instant. getDurationIn(unit) gives the span in the unit the caller asks for. These names must be public because callers use them directly.

I considered reordering the arguments of the existing constructor, or adding a check there. Both are the wrong move. The comment above CREATOR says parcel reads and writes go through e and that its field order must match the constructor's argument order. Touching that signature would risk the stored parcel layout. Throwing from the constructor could also break reading points that are already stored with odd values. So the constructor stays as it is, and validation lives only in the new setters, where a caller supplies fresh values. I only extend the constructor's comment to point at the safer public route.

Conversion goes through one private helper, toNanos. It rejects negative times, because a negative time for a recorded measurement means a caller mistake, not real data. The subtler case is overflow. TimeUnit.toNanos does not throw when the result is too large. It clamps to Long.MAX_VALUE, so a huge seconds value would quietly turn into the largest representable nanosecond time. The helper treats a result of exactly Long.MAX_VALUE as clamped when the unit is not NANOSECONDS. No real multiple of a thousand or more lands on that odd number, so this reading is safe. A caller passing Long.MAX_VALUE in NANOSECONDS is left alone, since no conversion happened.

setTimeInterval converts both values first and then compares them. Only after both checks pass does it assign startTime and endTime. A rejected call therefore leaves the point exactly as it was, never half-updated. Comparing after conversion is the same as comparing the inputs, because both use one unit and the conversion is monotonic. Doing it on the stored nanoseconds also lets the error message show the values that would have been stored. Equal start and end are allowed, because that is what an instant looks like.

setTimestamp just calls setTimeInterval with the same value twice. That way it gets the negative and overflow checks for free and cannot drift from the interval rules. I chose to set both ends rather than leave the start at some sentinel. Nothing in this class gives a sentinel any meaning, and an instant whose start equals its end reads correctly through every existing getter. Both setters return this so calls can be chained, and they keep the file's habit of spelling out the fully qualified DataPoint type.

getDurationIn converts endTime minus startTime with the same truncating TimeUnit.convert the other getters use. The setters can never produce a negative span, but the package-private constructors still can. I keep that behaviour honest rather than hide it: such a point reports a negative duration, truncated toward zero. The javadoc says so, so nobody expects abs or clamping.

Here is one example. Today a point built through the raw constructor with endTime 20 and startTime 10 stays that way, and there is no public call that moves it. With the new lines, setTimeInterval(10, 20, TimeUnit.SECONDS) stores startTime 10_000_000_000 and endTime 20_000_000_000. getStartTimeIn(TimeUnit.MILLISECONDS) then gives 10000, and getDurationIn(TimeUnit.SECONDS) gives 10. A call of setTimeInterval(20, 10, TimeUnit.SECONDS) throws IllegalArgumentException with "Start time 20000000000 is after end time 10000000000", and the earlier values remain.

Here is a second example. setTimestamp(1500, TimeUnit.MILLISECONDS) stores 1_500_000_000 in both fields. getDurationIn(TimeUnit.MILLISECONDS) gives 0, and toString renders the times as "1500000000, 1500000000". A call of setTimestamp(-1, TimeUnit.SECONDS) throws "Time must not be negative: -1 SECONDS". A call of setTimeInterval(0, Long.MAX_VALUE, TimeUnit.DAYS) throws the "does not fit in nanoseconds" message instead of storing a clamped end.

One consequence deserves a note. matches compares endTime and startTime, and hashCode hashes both of them. Before, these fields were effectively constant after construction. Now a point's equality and hash change when its interval is set. A point sitting in a HashSet or serving as a HashMap key would be lost if its times were moved. I note this on hashCode and on matches rather than dropping the times from either. Dropping them would change which points compare equal, and callers may rely on that today.

The rest stays as it is. The parcel path through e, the existing getters and the toString format are all unchanged. rawTimestamp and insertTimestamp have nothing to do with the interval, so the setters leave them alone, and equality still ignores them. No import is needed, because TimeUnit is already imported. The class javadoc gets a sentence saying the interval can be adjusted after creation, since its current wording implies a fixed record.

Tests should pin down several things. The nanosecond values stored for a second-based interval. The unchanged state after a reversed, negative or overflowing call. That an equal start and end are accepted. That setTimestamp yields a zero duration. That getDurationIn truncates, so 1_500_000_000 ns of span gives 1 in SECONDS. Also worth checking: two points that become equal after setTimeInterval report equal hash codes, and a point built with its end before its start reports a negative duration.

@@ -12,6 +12,10 @@
 /**
  * Represents one fitness data point: its {@link Value}s, its timestamps and
  * the {@link DataSource} that recorded it.
+ *
+ * <p>The time interval can be adjusted after creation with
+ * {@link #setTimeInterval(long, long, TimeUnit)} or {@link #setTimestamp(long, TimeUnit)}, which
+ * accept any {@link TimeUnit} and check the values before storing them in nanoseconds.
  */
 public final class DataPoint implements SafeParcelable {
   /**
@@ -31,7 +35,9 @@
 
   /**
    * The end time comes before the start time in this argument list; swapping them at a call site
-   * compiles silently.
+   * compiles silently. Nothing here checks the order, so stored points are read back unchanged;
+   * public callers set times through {@link #setTimeInterval(long, long, TimeUnit)}, which takes
+   * the start first and rejects a start after the end.
    */
   DataPoint(int versionCode, DataSource dataSource,
       long endTime, long startTime, Value[] values, DataSource originalDataSource,
@@ -72,7 +78,26 @@
   }
 
   /**
+   * Converts a time given by a caller into the nanoseconds this point stores. Negative times and
+   * times too large to hold in nanoseconds are rejected rather than stored, since
+   * {@link TimeUnit#toNanos(long)} would silently clamp the latter to Long.MAX_VALUE.
+   */
+  private static long toNanos(long time, TimeUnit unit) {
+    if (time < 0) {
+      throw new IllegalArgumentException(
+          String.format("Time must not be negative: %s %s", time, unit));
+    }
+    long nanos = unit.toNanos(time);
+    if (nanos == Long.MAX_VALUE && unit != TimeUnit.NANOSECONDS) {
+      throw new IllegalArgumentException(
+          String.format("Time does not fit in nanoseconds: %s %s", time, unit));
+    }
+    return nanos;
+  }
+
+  /**
    * Raw and insert timestamps are left out, so points that differ only in those are equal.
+   * Start and end times are compared, so moving a point's interval changes what it equals.
    */
   private boolean matches(com.google.android.gms.fitness.data.DataPoint dp) {
     return u0.a(getDataSource(), dp.getDataSource())
@@ -103,6 +128,48 @@
     return unit.convert(endTime, TimeUnit.NANOSECONDS);
   }
 
+  /**
+   * Returns the time between the start and the end of this point in the given TimeUnit,
+   * truncated like the other getters. A point built with its end before its start, which the
+   * constructors do not prevent, gives a negative duration.
+   */
+  public long getDurationIn(TimeUnit unit) {
+    return unit.convert(endTime - startTime, TimeUnit.NANOSECONDS);
+  }
+
+  /**
+   * Sets the start and end times of this point. The start time comes first here, unlike the
+   * package-private constructor. Both are converted to nanoseconds with the given unit; the
+   * point is left unchanged and an IllegalArgumentException is thrown if either time is
+   * negative, does not fit in nanoseconds, or the start lies after the end.
+   *
+   * @return this point, so calls can be chained
+   */
+  public com.google.android.gms.fitness.data.DataPoint setTimeInterval(long startTime,
+      long endTime, TimeUnit timeUnit) {
+    long startNanos = toNanos(startTime, timeUnit);
+    long endNanos = toNanos(endTime, timeUnit);
+    if (startNanos > endNanos) {
+      throw new IllegalArgumentException(String.format(
+          "Start time %s is after end time %s", startNanos, endNanos));
+    }
+    this.startTime = startNanos;
+    this.endTime = endNanos;
+    return this;
+  }
+
+  /**
+   * Marks this point as an instant: both the start and the end time are set to the given
+   * timestamp, so {@link #getDurationIn(TimeUnit)} gives 0 afterwards. The same checks as
+   * {@link #setTimeInterval(long, long, TimeUnit)} apply.
+   *
+   * @return this point, so calls can be chained
+   */
+  public com.google.android.gms.fitness.data.DataPoint setTimestamp(long timestamp,
+      TimeUnit timeUnit) {
+    return setTimeInterval(timestamp, timestamp, timeUnit);
+  }
+
   public long getEndTime() {
     return endTime;
   }
@@ -145,6 +212,8 @@
 
   /**
    * Only a subset of the fields used by equals is hashed, so equal points still hash equally.
+   * The start and end times are part of that subset, so a point must not have its interval set
+   * while it is held in a hash-based collection.
    */
   @Override
   public int hashCode() {
